The body of the example's main method does too much inline. Inside the try block it runs the watermark query step by step. It then builds the listing query and formats each link row with a long chain of getValue calls. The steps that matter to someone reading the example (take the mark, make the links, list what is new, print the count) are buried. The try block should read as those four steps, with the mark query and the row format each kept in one named place. The printed lines, their order and the count line must stay exactly as they are.

Today the try block in main does everything itself. It selects NVL(MAX(RAWID), 0) into the "last" handle, calls next once and reads LAST_RAWID as the mark. It then calls the metrology or process link method depending on the first argument. After that it fills a QueryParameter with LOT_ID and RAWID and selects the link rows above the mark into "links". It loops over them, building one output line from seven getValue calls on the record, and finally prints the count. All of that stands at one level. The two comments explaining the mark and the single-row aggregate are wedged between statements, and so is the comment on parameter order. The line that shows what the example is really about, the link call, sits in the middle and is easy to miss.

Nothing here is wrong in behaviour. The awkwardness is structural. The mark query and the listing are self-contained pieces of database work. Each has its own handle name and its own SQL, and neither needs anything from main except the DAS2 handle and one or two values. The row format is a pure function of one DBRecord. None of the three needs to live inside main.

I plan to pull out three private static methods. The first, lastRawid, takes the DAS2 handle, runs the aggregate, calls next once and returns the LAST_RAWID value. Its return type is String because main already assigns that getValue result to a String. The second, printLinks, takes the handle, the Lot and the mark. It fills the parameters in the same order as before, runs the same SELECT with the same column list and ORDER BY, prints each row and returns how many it printed. The third, describeLink, turns one DBRecord into the exact line that is printed today. After this the try block holds the mark, the unchanged if/else link dispatch, the listing call and the count println, followed by the finally that closes the handle.

I pass the Lot to printLinks rather than its ID. That way the call to getLotID stays exactly as it is today inside the put and I make no assumption about what that method returns. The mark stays a String because that is what it already is. All three helpers declare throws Exception. main already declares it, and I would rather not guess which checked exceptions select, next or getValue may throw. Any exception still travels out of the try block into the finally, which closes l_das just as it does now.

I also considered going further. One option is lifting the lot and context construction out of main into a builder. Another is pulling the link dispatch out as well. The lot construction reads fine where it is and already has its own comments. The dispatch is the point of the example, so it should stay visible in main. Moving more would make the example harder to follow, not easier. I likewise keep the handle names "last" and "links", the SQL text and the output text character for character. The test captures standard output from main, and the point is that it sees the same text.

The comments move with the code they describe. The note about NVL and the empty table goes onto lastRawid. The remark that the aggregate always gives one row, so next's result is not checked, stays right above that next call in the helper. The remark that LOT_ID and RAWID go in the order of their question marks stays above the two put calls. The example output line moves from the loop to describeLink. In main I keep the part of the mark comment that explains why the mark is taken: only rows above it are printed, so the listing covers this call's rows as long as new RAWIDs are larger. The finally comment about closing the handle opened above stays true. So does the comment that the count line is always printed last, since printLinks returns only after its loop ends and main prints the count afterwards.

As an example, take an empty MET_PROC_DATA_LNK_PP and arguments process LOT001 W01 followed by a context string. Today NVL yields 0, so l_lastRawid holds the mark for 0. The process link method runs, the listing selects LOT001 rows with RAWID above 0, and each is printed in the form "LINK n: run RUN102 (ETCH100) lot LOT001 substrate W01 -> measurement 203 PT". The run ends with the count line. With the helpers, lastRawid returns the same value from the same query. printLinks runs the same select with LOT_ID first and RAWID second, and prints each line through describeLink, which concatenates the same literals and the same seven getValue calls in the same order. The count it returns goes into the same final println.

Now take a context of OPERATION_ID alone, where the test expects nothing to be linked. Today the while loop never runs, l_count stays 0 and main prints "0 link rows made for lot LOT001". In the new shape printLinks's loop also never runs and it returns 0, so main prints the identical line. The wrong-argument-count exit happens before any of this and is untouched.

The edge case I check most carefully is the order of calls against the database. It is the same: mark, link, select, iterate, close. There is still only one DAS2 handle, and the helpers use it rather than opening their own. The existing test that captures main's output should pass unchanged, because it compares printed text. Nothing outside this class can call the new methods since they are private, and main's signature is the same. A focused check could compare describeLink's output for a record against the documented example line. But the end-to-end output test already pins that text down, so I see no need for a new test.

@@ -45,14 +45,9 @@
 
         DAS2 l_das = DASService.getDAS2(l_dasName, l_logName);
         try {
-            // NVL makes the mark 0 when the table is empty. Only rows above this mark are printed
-            // afterwards, so the listing and count cover just this call's rows as long as new rows
-            // get larger RAWIDs than existing ones.
-            l_das.select("last", "SELECT NVL(MAX(RAWID), 0) LAST_RAWID FROM MET_PROC_DATA_LNK_PP", new QueryParameter());
-            // An aggregate query always returns exactly one row, so next is called once and its
-            // result is not checked.
-            l_das.next("last");
-            String l_lastRawid = l_das.getRecord("last").getValue("LAST_RAWID");
+            // Only rows above this mark are printed afterwards, so the listing and count cover just
+            // this call's rows as long as new rows get larger RAWIDs than existing ones.
+            String l_lastRawid = lastRawid(l_das);
 
             // Any first argument other than "metrology", a misspelling included, makes process
             // links.
@@ -62,24 +57,7 @@
                 l_delegate.createProcessDataLink(l_dasName, l_logName, l_lot, "example");
             }
 
-            // LOT_ID and RAWID are put in the order of the ? marks they fill.
-            QueryParameter l_parameter = new QueryParameter();
-            l_parameter.put("LOT_ID", l_lot.getLotID());
-            l_parameter.put("RAWID", l_lastRawid);
-            l_das.select("links", "SELECT RAWID, CONTEXT_KEY, OPERATION_ID, LOT_ID, SUBSTRATE_ID, MET_DATA_TRX_RAWID,"
-                    + " REFERENCE_TYPE_CD FROM MET_PROC_DATA_LNK_PP WHERE LOT_ID = ? AND RAWID > ? ORDER BY RAWID",
-                    l_parameter);
-            int l_count = 0;
-            while (l_das.next("links")) {
-                DBRecord l_link = l_das.getRecord("links");
-                // One line per row, for example "LINK n: run RUN102 (ETCH100) lot LOT001 substrate
-                // W01 -> measurement 203 PT".
-                System.out.println("LINK " + l_link.getValue("RAWID") + ": run " + l_link.getValue("CONTEXT_KEY") + " ("
-                        + l_link.getValue("OPERATION_ID") + ") lot " + l_link.getValue("LOT_ID") + " substrate "
-                        + l_link.getValue("SUBSTRATE_ID") + " -> measurement " + l_link.getValue("MET_DATA_TRX_RAWID")
-                        + " " + l_link.getValue("REFERENCE_TYPE_CD"));
-                l_count++;
-            }
+            int l_count = printLinks(l_das, l_lot, l_lastRawid);
             // The count line is always printed last, as "0 link rows made for lot ..." when the
             // call made none.
             System.out.println(l_count + " link rows made for lot " + l_lot.getLotID());
@@ -89,4 +67,47 @@
             l_das.close();
         }
     }
+
+    /*
+     * Returns the largest RAWID now in MET_PROC_DATA_LNK_PP, to be used as the mark for
+     * printLinks; NVL makes it 0 when the table is empty.
+     */
+    private static String lastRawid(DAS2 p_das) throws Exception {
+        p_das.select("last", "SELECT NVL(MAX(RAWID), 0) LAST_RAWID FROM MET_PROC_DATA_LNK_PP", new QueryParameter());
+        // An aggregate query always returns exactly one row, so next is called once and its
+        // result is not checked.
+        p_das.next("last");
+        return p_das.getRecord("last").getValue("LAST_RAWID");
+    }
+
+    /*
+     * Prints one line per link row of the lot with a RAWID above the mark, in RAWID order, and
+     * returns how many lines it printed.
+     */
+    private static int printLinks(DAS2 p_das, Lot p_lot, String p_lastRawid) throws Exception {
+        // LOT_ID and RAWID are put in the order of the ? marks they fill.
+        QueryParameter l_parameter = new QueryParameter();
+        l_parameter.put("LOT_ID", p_lot.getLotID());
+        l_parameter.put("RAWID", p_lastRawid);
+        p_das.select("links", "SELECT RAWID, CONTEXT_KEY, OPERATION_ID, LOT_ID, SUBSTRATE_ID, MET_DATA_TRX_RAWID,"
+                + " REFERENCE_TYPE_CD FROM MET_PROC_DATA_LNK_PP WHERE LOT_ID = ? AND RAWID > ? ORDER BY RAWID",
+                l_parameter);
+        int l_count = 0;
+        while (p_das.next("links")) {
+            System.out.println(describeLink(p_das.getRecord("links")));
+            l_count++;
+        }
+        return l_count;
+    }
+
+    /*
+     * Formats one link row, for example "LINK n: run RUN102 (ETCH100) lot LOT001 substrate W01 ->
+     * measurement 203 PT".
+     */
+    private static String describeLink(DBRecord p_link) throws Exception {
+        return "LINK " + p_link.getValue("RAWID") + ": run " + p_link.getValue("CONTEXT_KEY") + " ("
+                + p_link.getValue("OPERATION_ID") + ") lot " + p_link.getValue("LOT_ID") + " substrate "
+                + p_link.getValue("SUBSTRATE_ID") + " -> measurement " + p_link.getValue("MET_DATA_TRX_RAWID")
+                + " " + p_link.getValue("REFERENCE_TYPE_CD");
+    }
 }
